Any list can be saved in the preference store, whatever its elements are, but reading one back always treats the elements as `FunctionItemInfo`. A saved list of strings therefore comes back empty with no error, and a list of some other object comes back as items of the wrong class. Callers should be able to say which element type they expect and get a properly typed list of those items. Existing calls that only give a key must keep working as they do today, and so must the stored data and the rule that a load never returns null.

`saveList` is generic: it takes a `List<T>` for any `T` and writes `gson.toJson(list)` under the key. The read side does not match. `loadList` takes only a key and hands Gson the type from `FunctionItemListToken`, and its own comment says it always parses as a list of `FunctionItemInfo`, whatever was saved. So the class accepts every kind of list on the way in and understands only one on the way out.

The failure is quiet, which makes it worse than a plain limitation. Take a list holding the strings 600000 and 000001. It is stored as `["600000","000001"]`. On load, Gson expects a JSON object for each `FunctionItemInfo`, meets a string, and throws. The empty catch swallows that, `result` stays null, and the caller receives a new empty list. The data is still in the preferences, but the caller cannot tell this from a key that was never written.

A list of some other object type goes wrong differently. Gson matches fields by name and ignores what it does not recognise, so the load probably succeeds and returns `FunctionItemInfo` objects with mostly default values. Because the method returns a raw `List`, the compiler lets the caller assign that to a list of its own type with only an unchecked warning, and the mistake shows up later as a `ClassCastException` far from the load.

The JSON does not record the element type, so the reader has to supply it. I could write the type next to the data at save time, but that changes the stored format and does nothing for lists already on devices. Asking the caller for the element class leaves the stored text alone and works on anything saved earlier. It also lets the signature be honest: given a `Class<T>`, the method returns `List<T>`, with no cast at the call site.

The key-only `loadList` has to stay, with its raw return type and its `FunctionItemInfo` parsing, because callers elsewhere probably rely on it. The new method is therefore an overload with a second parameter. I don't want two copies of the reading code, so the lock, the empty check, the parse, the catch and the fallback all move into a private `readList` that takes the list type. The existing method passes the type from its token and the new one passes a type built from the class. Both then share the same rule for missing or broken content.

Gson needs a full `Type` for a list of `T`, and an anonymous token cannot provide one when `T` is only known at run time, since erasure leaves just the type variable. Newer Gson releases have a factory for parameterized types, but I can't tell from this code which release the app builds against, and I would rather not tie this to it. A small private `ParameterizedType` does the job using only `java.lang.reflect`: the raw type is `List`, the single argument is the element class, and there is no owner type. Another option is to parse to a JSON array and convert element by element, but that adds a second parsing path beside the existing one.

With the new overload, loading `["600000","000001"]` with `String.class` gives a list of those two strings. A stored `[5,30]` loaded with `Integer.class` gives two `Integer` values, where the key-only call gives an empty list because a number is not an object either. The key-only call still returns an empty list for both inputs, since its type and its catch are the same as now.

Some edges remain. A mismatched class can still produce an empty list, because the catch stays; making it throw would break the promise that a load always returns a list. A primitive class such as `int.class` compiles as `Class<Integer>`, but Gson refuses primitives as type arguments, and that refusal would be swallowed too, so the method comment tells callers to use the boxed class. A plain `Class` also cannot describe elements that are themselves generic, which I accept for a small addition.

Some comments need to follow. The one on the key-only method should point other element types to the overload, the one in `saveList` should say that the element type is not kept in the JSON, and the file header should mention reading by element class. The fallback becomes a typed `ArrayList<T>` so that the helper's return type holds without a raw list.

A test should save a list of strings and read it back with `String.class`, checking both values and their order, and do the same with integers. It should check that a missing key, malformed text and the literal `null` each give a non-null empty list through both methods. It should also pin that the key-only call still returns `FunctionItemInfo` elements for a list saved with them.

@@ -1,6 +1,7 @@
 /*
  * Wraps two SharedPreferences files as one process-wide singleton, with boolean and string get/put
- * plus whole-list storage as Gson JSON. General flags, strings and lists live in yyzPrefs; setting
+ * plus whole-list storage as Gson JSON, which can be read back by element class. General flags,
+ * strings and lists live in yyzPrefs; setting
  * flags live in functionPrefs. Each access locks on the preferences object it touches. Writes use
  * commit(), which finishes writing before it returns.
  */
@@ -14,6 +15,8 @@
 
 import com.android.melnero.ui.model.stock.FunctionItemInfo;
 
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -111,27 +114,68 @@
     public <T> void saveList(String key, List<T> list) {
         synchronized (yyzPrefs) {
             Gson gson = new Gson();
-            // The whole list is stored as one JSON string under key.
+            // The whole list is stored as one JSON string under key. The element type is not
+            // recorded, so anything but FunctionItemInfo must be loaded with its class.
             yyzPrefs.edit().putString(key, gson.toJson(list)).commit();
         }
     }
 
     /**
-     * Always parses as List<FunctionItemInfo>, whatever type was saved. Missing, empty, unparsable
-     * or JSON null content gives a new empty list, never null.
+     * Always parses as List<FunctionItemInfo>, whatever type was saved; for other elements pass
+     * their class as well. Missing, empty, unparsable or JSON null content gives a new empty list,
+     * never null.
      */
     public List loadList(String key) {
-        List result = null;
+        return readList(key, new FunctionItemListToken(this).getType());
+    }
+
+    /**
+     * Parses the list saved under key with elements of itemClass. Use the boxed class for
+     * primitives, e.g. Integer.class and not int.class. Missing, empty, unparsable or JSON null
+     * content gives a new empty list, never null.
+     */
+    public <T> List<T> loadList(String key, Class<T> itemClass) {
+        return readList(key, new ListType(itemClass));
+    }
+
+    private <T> List<T> readList(String key, Type listType) {
+        List<T> result = null;
         synchronized (yyzPrefs) {
             String content = yyzPrefs.getString(key, "");
             if(!TextUtils.isEmpty(content)) {
                 try {
                     Gson gson = new Gson();
-                    result = gson.fromJson(content,new FunctionItemListToken(this).getType());
+                    result = gson.fromJson(content, listType);
                 } catch (Exception e) {
                 }
             }
         }
-        return result == null ? new ArrayList() : result;
+        return result == null ? new ArrayList<T>() : result;
+    }
+
+    /**
+     * Describes List<itemClass> to Gson when the element class is only known at run time.
+     */
+    private static class ListType implements ParameterizedType {
+        private final Class<?> itemClass;
+
+        ListType(Class<?> itemClass) {
+            this.itemClass = itemClass;
+        }
+
+        @Override
+        public Type[] getActualTypeArguments() {
+            return new Type[]{itemClass};
+        }
+
+        @Override
+        public Type getRawType() {
+            return List.class;
+        }
+
+        @Override
+        public Type getOwnerType() {
+            return null;
+        }
     }
 }
